Slide times can only be read back as text, so every caller has to turn them into a number itself and cope with text that is not a usable number. Let callers ask the gallery settings directly for the slide time and the auto slide time as whole numbers, always positive, with the usual default when the stored text is unusable. Existing text accessors and stored data must keep working.

The comment above setSlideTime says it plainly: slide times are stored as strings and callers must parse them. The setter takes any String and puts it under "slide_time" without checking it, and getAutoSlideTime hands back whatever string is stored under "auto_slide_time", or "8" when there is none. The default therefore covers only a missing value. A value that is present but is not a number goes straight to the caller. GalleryConfig, for one, runs Integer.parseInt on both strings in static field initialisers, where a NumberFormatException would make the whole class fail to initialise.

I want the conversion to live beside the storage, because this class is what knows the defaults. Two new getters, getSlideTimeValue and getAutoSlideTimeValue, return an int, and both go through one private helper so the rules cannot drift apart. Changing the return type of the existing getters would break the callers that parse their result, and storing an int under the same keys would make getString throw a ClassCastException for a string reader. So the string accessors and the stored format stay as they are, and the numeric view is built on top of them.

Rejecting bad text in the setters is the other obvious route, but it does nothing for a value already on disk, and it changes what setSlideTime accepts. Handling it on reading covers both. The helper trims the text, parses it, and returns the fallback if parsing fails or the result is below 1, since a slide interval of zero or less has no sensible meaning. A number too large for an int also fails to parse and gets the fallback. A null cannot come from the preferences here, because the string getters supply a non-null default, so I add no check for it.

With "5" stored as the slide time, a caller parsing the string gets 5, and the new getter gives 5 too. With an empty string stored, Integer.parseInt throws in the caller today, while the new getter returns 3. With "0" stored for the auto slide time, parsing yields 0, while the new getter returns 8. The fallbacks 3 and 8 repeat the defaults of the string getters as numbers, so I note in the comment that they have to match. I leave the unit open in the wording, because nothing here states it.

The comment on setSlideTime has to change as well, since callers no longer need to parse for themselves. Existing callers gain nothing until they switch over, and moving GalleryConfig to the new getters is a separate step. A test should pin down both getters with nothing stored, with a plain number, with surrounding spaces, with non-numeric and empty text, and with zero and a negative value. It should also confirm that the string getters still return the stored text untouched.

@@ -44,8 +44,9 @@
         ApplicationHolder.getInstance().getApplication().getSharedPreferences("image_preference", Context.MODE_PRIVATE).edit().putInt("key_album_list_divide", divide).apply();
     }
     /**
-     * Slide times are stored as strings, so callers must parse them; getSlideTime defaults to "3"
-     * and getAutoSlideTime to "8".
+     * Slide times are stored as strings and are not checked here; getSlideTime defaults to "3" and
+     * getAutoSlideTime to "8". Callers that need a number should use getSlideTimeValue and
+     * getAutoSlideTimeValue, which also cope with text that is not a positive number.
      */
     public static void setSlideTime(String time) {
         SharedPreferences.Editor editor = ApplicationHolder.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit();
@@ -146,6 +147,29 @@
     public static String getAutoSlideTime() {
         return ApplicationHolder.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).getString("auto_slide_time", "8");
     }
+    /**
+     * The slide time as a positive number, in whatever unit was stored. The fallback must match the
+     * default of getSlideTime.
+     */
+    public static int getSlideTimeValue() {
+        return parseSlideTime(getSlideTime(), 3);
+    }
+    /**
+     * The auto slide time as a positive number, in whatever unit was stored. The fallback must match
+     * the default of getAutoSlideTime.
+     */
+    public static int getAutoSlideTimeValue() {
+        return parseSlideTime(getAutoSlideTime(), 8);
+    }
+    private static int parseSlideTime(String stored, int fallback) {
+        try {
+            int time = Integer.parseInt(stored.trim());
+            // A slide interval of zero or less makes no sense, so it counts as unusable too.
+            return time > 0 ? time : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public static void setShowPicAddr(boolean show) {
         SharedPreferences.Editor editor = ApplicationHolder.getInstance().getApplication().getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit();
         editor.putBoolean("is_show_pic_addr", show);
